The header update handler resets the page heap with redundant steps. It nulls a field it overwrites a few lines later, and it clears the page list twice. The filtering step also juggles a pre-declared variable and an else branch. Both should read as the simple steps they are, with the same behaviour.

Today the reset branch does more work than it needs to. It sets `pageHeap.handles` to null, clears `pages`, assigns `pageHeap.handles = arrayList`, sets `freeHead` to -1, and then clears `pages` again. Nothing between the first clear and the second adds to the list. Nothing reads `handles` between the null store and the real assignment. So the null store and the second `clear()` change nothing, and they make the reader wonder whether the order matters.

The filtering step above it declares `Iterable items` and `ArrayList arrayList` up front. It assigns `items` inside the `if` condition and sets `arrayList = null` in an else branch. Starting `arrayList` at null and only building it when the update and its item list are present says the same thing more directly. I keep the explicit loop with `instanceof` checks rather than reach for a stream or a helper method, so the code stays in the file's style. The two kept item kinds remain obvious at the point of use.

The order of the remaining reset steps has to stay the same. `links` must capture `freeHead` before `freeHead` becomes -1. `handles` must hold the new list before `loadNextPage()` runs. The page list is still cleared exactly once before any page is loaded. The later loop over `savedPage`, the reset of `links` to null and the final extra `loadNextPage()` are untouched.

For an update whose items are [PlainItem, other, LinkItem], with `freeHead` at 3, both versions do the same thing. They store 3 in `links` and install the two filtered items. They set `freeHead` to -1 with an empty page list, load three pages, clear `links`, and then load one more. For an update holding only other item kinds, the filtered list is empty and paging is left alone in both versions. A null update, or one whose `items` is null, still leaves `arrayList` null and skips the branch. A test should pin down the number of `loadNextPage()` calls and the final `handles` and `freeHead` values for these cases.

@@ -57,20 +57,17 @@
         // The first update forces the lazy controller to be built here.
         PagingController pagingControllerValue = (PagingController) this.presenter.viewSpecState.getValue();
         pagingControllerValue.getClass();
-        Iterable items;
-        ArrayList arrayList;
+        ArrayList arrayList = null;
         // A null update or a null item list yields a null list, and paging is left unchanged.
         // Example: items [PlainItem, other, LinkItem] filter down to two entries.
-        if (feedUpdate != null && (items = feedUpdate.items) != null) {
+        if (feedUpdate != null && feedUpdate.items != null) {
             arrayList = new ArrayList();
-            for (Object obj2 : items) {
+            for (Object obj2 : feedUpdate.items) {
                 FeedItem feedItem = (FeedItem) obj2;
                 if ((feedItem instanceof PlainItem) || (feedItem instanceof LinkItem)) {
                     arrayList.add(obj2);
                 }
             }
-        } else {
-            arrayList = null;
         }
         // A list that filters down to nothing, such as one holding only other item kinds, also
         // leaves paging unchanged.
@@ -78,12 +75,9 @@
             // Reset paging with the new items and reload as many pages as were loaded before.
             PageHeap pageHeap = pagingControllerValue.state;
             pageHeap.links = pageHeap.freeHead;
-            pageHeap.handles = null;
-            ArrayList pages = (ArrayList) pageHeap.priorities;
-            pages.clear();
             pageHeap.handles = arrayList;
             pageHeap.freeHead = -1;
-            pages.clear();
+            ((ArrayList) pageHeap.priorities).clear();
             Integer savedPage = (Integer) pageHeap.links;
             if (savedPage != null) {
                 int count = savedPage.intValue();
